Players can enter initials or names containing a comma or semicolon, but those characters separate fields and table entries in the saved hiscore format. A name like "J,R" is saved so that it no longer reads back, and that score disappears from the table after a restart. Names should be stored safely whatever the player types, so every saved score loads again.

Today `setName` stores the name exactly as given. The only change it makes is to turn an empty string into a single space. `toString` writes `score + "," + name + "," + boardSize`, and a comment there makes the caller responsible: names must not contain ',' or ';'. Nothing enforces that. The dialog that builds a new score from the player's initials passes them straight to the constructor, so the rule rests on input the player controls.

Take score 500, name "J,R", board size 5. Now `toString` gives "500,J,R,5". `fromString` splits that into four tokens, reads the name as "J", and calls `Integer.parseInt("R")` for the board size. That throws, the catch swallows it, and the method returns null, so the entry is lost. A ';' is probably worse, because the table appears to split its stored string on ';' before each entry reaches `fromString`. One entry would become two broken fragments. With the new code, the name is stored as "J R", `toString` gives "500,J R,5", and `fromString` restores score 500, name "J R" and board size 5.

I fix this in `setName` rather than in `toString` or `fromString`. Escaping inside the stored string would change a format that existing saved tables depend on, and old data would need a migration path. Cleaning the name when it is set keeps the format exactly as it is. Already saved entries cannot contain these characters inside a name anyway. The name the UI draws through `getName` is also the name that gets saved, so the table never shows something that will not survive a reload. I replace each separator with a space instead of dropping it, so "J,R" does not silently become "JR", and the length of a name stays the same. The replacement is one private constant, so it can be changed easily. A small private helper does the replacing, so the constructor and any later `setName` call go through the same path.

Edge cases: a null name still throws, because `String.replace` on null fails just as `length()` did. An empty name still becomes " ". A name made only of separators, such as ",;", becomes two spaces. That is not empty, so it stays as two spaces, which is harmless and still round-trips. Callers notice one thing: `getName` now returns the cleaned name. That is the point of the change. The comment in `setName` and the comment in `toString` both need updating, because the rule is no longer the caller's job.

A test should build a score with name "J,R" and board size 5, check that `getName` returns "J R", and check that `fromString(toString())` gives back an equal score, name and board size rather than null. A second case should use a ';' in the name, and a third should check that an empty name still comes back as " ".

@@ -62,12 +62,27 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        this.name = name;
-        // An empty name is stored as a single space, the same default fromString uses. A null name
-        // throws.
-        if (name.length() == 0) {
+        // Field and entry separators of the stored format are replaced, so any name survives
+        // toString and fromString. An empty name is stored as a single space, the same default
+        // fromString uses. A null name throws.
+        this.name = sanitizeName(name);
+        if (this.name.length() == 0) {
             this.name = " ";
         }
+    }
+
+    /** Character that replaces a separator found in a name. */
+    private static final char NAME_SEPARATOR_REPLACEMENT = ' ';
+
+    /**
+     * Replaces the characters that separate fields (',') and table entries (';') in the stored
+     * format, keeping the length of the name.
+     *
+     * @param name the name as entered
+     * @return the name with every ',' and ';' replaced by NAME_SEPARATOR_REPLACEMENT
+     */
+    private static String sanitizeName(String name) {
+        return name.replace(',', NAME_SEPARATOR_REPLACEMENT).replace(';', NAME_SEPARATOR_REPLACEMENT);
     }
     
     /**
@@ -113,8 +128,8 @@
     }
 
     public String toString() {
-        // This is the format fromString reads. Names must not contain ',' or ';', which separate
-        // fields and table entries.
+        // This is the format fromString reads. setName has already replaced any ',' or ';' in the
+        // name, so the name cannot split a field or a table entry.
         return score + "," + name + "," + boardSize;
     }
 
